The heat map series decides what counts as a configured role in three separate ways, and they disagree. Type and field gathering trims names and ignores blank ones. Validation looks names up exactly as stored and accepts blank x and y names when there is no cache manager. It also passes a series whose size role points at an unknown field, as long as color resolves. Validation should follow the same trimming and blank-name rules as gathering. At least one of size or color must be configured, and every configured role must resolve, so a misconfigured size or color is caught instead of silently passing.

Right now the series answers "is this role configured?" in several places, and each place does it by hand. `getDataTypeNameSet` trims each of the four type names, drops null and blank ones, and adds what remains. `getDataFieldByTypeMap` repeats the same null check, trim and blank check four times over for type and field pairs, each time with its own copy of the look-up-or-create set logic. `hasSizePropertiesDefined` and `hasColorPropertiesDefined` use yet another form: a one-line expression that calls `trim().equals("")` inline. The static `isValidSeries` does none of this. It only tests that the x and y names are non-null, then hands the raw strings to the data type cache.

That last difference causes real problems. Take a series whose x type is stored as "Grid " with a trailing space. `getDataTypeNameSet` reports "Grid", and `getDataFieldByTypeMap` files its field under "Grid", so the rest of the program loads the Grid type. But validation calls `getDataTypeDefinition("Grid ")`, which probably finds nothing, and rejects the series. The reverse also happens. With no cache manager, x and y names of "  " pass validation because they are non-null, although every other method here treats them as absent.

The optional roles have a second weakness. The current rule is "size resolves or color resolves". Suppose x ("Grid", "col") and y ("Grid", "row") resolve, size is ("Bogus", "n") with no such type, and color is ("Heat", "value") with that field present. The series is valid today. Yet `hasSizePropertiesDefined` returns true, so anything that draws point sizes will read a field that does not exist. The existing comment even spells this case out as valid. A size role that is configured but broken should make the series invalid, just as a broken x role does.

Also, when no cache manager is given, validity rests on the four x and y null checks alone. A series with neither size nor color set therefore passes, even though the method's own comment says at least one of them must resolve. With a cache manager, that same series fails. The outcome depends on whether a cache is passed, and it should not.

I want one definition of a usable name, shared by every method, rather than a fifth copy of the trim logic inside validation. That means a small static helper on the interface that returns the trimmed name, or null when the name is null or blank. The has-checks, the two gatherers and validation all go through it. Static interface methods are already the pattern here, since `isValidSeries` has a static form, and the interface must stay Java 8 compatible, so private interface methods are out. The helpers are therefore public statics. That is harmless, and other series types could reuse them later.

Once the normalizer exists, the repeated blocks in the two gatherers collapse into one helper call per role. `addDataTypeName` keeps the current behaviour of the set: a type name goes in even when its field name is null, as the method's javadoc promises. `addDataFieldName` holds the look-up-or-create logic once, so roles that share a type still add to one set. The example in the javadoc still holds. x ("Grid", "col"), y ("Grid", "row"), color ("Heat", "value") and no size give {Grid=[col, row], Heat=[value]}, because the helper runs in the same x, y, size, color order and skips the size role when it is null.

I considered leaving the gatherers alone and only trimming inside validation. But that leaves the same rule in three hand-written forms that must be kept in step, and the gap I am fixing came from exactly that kind of drift. Collapsing them is the larger change, but it is the one that stops this from happening again.

The static validation becomes: normalize all eight names; require x type, x field, y type and y field to be present; work out whether size and color are each configured, meaning both type and field are present after normalization; and require at least one of them. These are structural checks and apply with or without a cache manager. When a cache manager is given, x and y must resolve, and each configured optional role must resolve too. The rule for the optional roles is "not configured, or resolves", joined with and, not the present or. A third helper, `isDataFieldResolvable`, fetches a definition and checks for the field. It replaces the four up-front `getDataTypeDefinition` calls, which today also look up null size or color type names when those roles are unset. Now a role that is not configured never reaches the cache.

The signature of the static `isValidSeries` stays the same, and so does the default method that calls it after `VeloxChartSeries.super.isValidSeries`. The chart definition is parameterised on the series type and only uses it generically, so nothing outside this interface has to change. I do have to fix the comments that become false. The note in the default method says names are passed untrimmed so they are looked up exactly as stored. That was true and will not be. The comment above the static method, and the worked example inside it, describe the "either resolves" rule. The file header also describes validation and should say that configured optional roles must resolve.

Half-configured optional roles are an edge case. An example is a size type with a blank field. I treat such a role as not configured, matching `hasSizePropertiesDefined` and `getDataFieldByTypeMap`, both of which skip it. So a series with x and y valid, size type "Heat" with a blank field, and a valid color role stays valid. The same series with no color role becomes invalid, because neither optional role counts. Rejecting half-configured roles outright would be a separate policy decision, so I am not making it here.

Here are the examples under the new rules. x "Grid "/"col ", y "Grid"/"row", color "Heat"/"value", no size, and a cache that knows Grid with col and row and Heat with value: today this is invalid, because "Grid " and "col " are looked up verbatim. Afterwards it is valid, because the lookups use "Grid" and "col", the same names the gatherers report. The Bogus size example above is valid today and invalid afterwards. With a null cache manager, x type "  " is valid today and invalid afterwards. A series with only x and y set and no cache manager also goes from valid to invalid. Callers would notice each of these changes, and each is the behaviour I want.

Tests should pin down each rule separately. Trimmed names should resolve. Blank x or y names should fail with and without a cache manager. A broken size should fail even when color is good, and the same with the roles swapped. A series with only size, or only color, that resolves should pass. A series with neither should fail both with and without a cache manager. There should also be a regression check that `getDataTypeNameSet` and `getDataFieldByTypeMap` return the same contents as before for the javadoc examples, including a type name whose field is null: it stays in the set and stays out of the map.

@@ -2,8 +2,9 @@
  * Describes a heat map series whose cells take their x, y, size and color values from named data
  * type fields. The two collection defaults gather the trimmed, non-blank type names and a map from
  * each type to the fields read from it. isValidSeries first applies the shared series rules and
- * then checks the field names against the data type cache. The size and color checks report
- * whether those optional roles are configured at all.
+ * then checks the trimmed field names against the data type cache, requiring every configured
+ * optional role to resolve. The size and color checks report whether those optional roles are
+ * configured at all. Every one of these methods shares one rule for trimming and blank names.
  */
 package com.renlavex.gwt.client.base.data.charts;
 
@@ -36,9 +37,7 @@
      * of "  " counts as undefined.
      */
     default boolean hasSizePropertiesDefined(){
-        String sizeDataTypeName = getSizeDataTypeName();
-        String sizeDataFieldName = getSizeDataFieldName();
-        return sizeDataTypeName != null && !sizeDataTypeName.trim().equals("") && sizeDataFieldName != null && !sizeDataFieldName.trim().equals("");
+        return normalizeName(getSizeDataTypeName()) != null && normalizeName(getSizeDataFieldName()) != null;
     }
 
     String getColorDataTypeName();
@@ -48,9 +47,7 @@
      * Applies the same rule as the size check to the color type and field names.
      */
     default boolean hasColorPropertiesDefined(){
-        String colorDataTypeName = getColorDataTypeName();
-        String colorDataFieldName = getColorDataFieldName();
-        return colorDataTypeName != null && !colorDataTypeName.trim().equals("") && colorDataFieldName != null && !colorDataFieldName.trim().equals("");
+        return normalizeName(getColorDataTypeName()) != null && normalizeName(getColorDataFieldName()) != null;
     }
     /**
      * Adds the trimmed type name of each of the four roles once. With x and y both on "Grid" and
@@ -61,39 +58,11 @@
     default HashSet<String> getDataTypeNameSet() {
         HashSet<String> dataTypeNameSet = new HashSet<String>();
         
-        String xDataTypeName = getXDataTypeName();
-        // Null is tested before trimming because trim on null throws, and blank names are dropped
-        // after it.
-        if (xDataTypeName != null){
-            xDataTypeName = xDataTypeName.trim();
-            if (!xDataTypeName.equals("")){
-                dataTypeNameSet.add(xDataTypeName);
-            }
-        }
-
-        String yDataTypeName = getYDataTypeName();
-        if (yDataTypeName != null){
-            yDataTypeName = yDataTypeName.trim();
-            if (!yDataTypeName.equals("")){
-                dataTypeNameSet.add(yDataTypeName);
-            }
-        }
-
-        String sizeDataTypeName = getSizeDataTypeName();
-        if (sizeDataTypeName != null){
-            sizeDataTypeName = sizeDataTypeName.trim();
-            if (!sizeDataTypeName.equals("")){
-                dataTypeNameSet.add(sizeDataTypeName);
-            }
-        }
-
-        String colorDataTypeName = getColorDataTypeName();
-        if (colorDataTypeName != null){
-            colorDataTypeName = colorDataTypeName.trim();
-            if (!colorDataTypeName.equals("")){
-                dataTypeNameSet.add(colorDataTypeName);
-            }
-        }
+        // Each role contributes its trimmed type name on its own; the field name plays no part here.
+        addDataTypeName(dataTypeNameSet, getXDataTypeName());
+        addDataTypeName(dataTypeNameSet, getYDataTypeName());
+        addDataTypeName(dataTypeNameSet, getSizeDataTypeName());
+        addDataTypeName(dataTypeNameSet, getColorDataTypeName());
         
         return dataTypeNameSet;
     }
@@ -107,67 +76,11 @@
     default HashMap<String, HashSet<String>> getDataFieldByTypeMap() {
         HashMap<String, HashSet<String>> dataFieldByTypeMap = new HashMap<String, HashSet<String>>();
 
-        String xDataTypeName = getXDataTypeName();
-        String xDataFieldName = getXDataFieldName();
-        if (xDataTypeName != null && xDataFieldName != null){
-            xDataTypeName = xDataTypeName.trim();
-            xDataFieldName = xDataFieldName.trim();
-            if (!xDataTypeName.equals("") && !xDataFieldName.equals("")){
-                // Looking up the existing set first lets roles that share a type add to one set,
-                // instead of a later put overwriting the fields added earlier.
-                HashSet<String> existingFieldNames = dataFieldByTypeMap.get(xDataTypeName);
-                if (existingFieldNames == null){
-                    existingFieldNames = new HashSet<String>();
-                    dataFieldByTypeMap.put(xDataTypeName, existingFieldNames);
-                }
-                existingFieldNames.add(xDataFieldName);
-            }
-        }
-
-        String yDataTypeName = getYDataTypeName();
-        String yDataFieldName = getYDataFieldName();
-        if (yDataTypeName != null && yDataFieldName != null){
-            yDataTypeName = yDataTypeName.trim();
-            yDataFieldName = yDataFieldName.trim();
-            if (!yDataTypeName.equals("") && !yDataFieldName.equals("")){
-                HashSet<String> existingFieldNames = dataFieldByTypeMap.get(yDataTypeName);
-                if (existingFieldNames == null){
-                    existingFieldNames = new HashSet<String>();
-                    dataFieldByTypeMap.put(yDataTypeName, existingFieldNames);
-                }
-                existingFieldNames.add(yDataFieldName);
-            }
-        }
-
-        String sizeDataTypeName = getSizeDataTypeName();
-        String sizeDataFieldName = getSizeDataFieldName();
-        if (sizeDataTypeName != null && sizeDataFieldName != null){
-            sizeDataTypeName = sizeDataTypeName.trim();
-            sizeDataFieldName = sizeDataFieldName.trim();
-            if (!sizeDataTypeName.equals("") && !sizeDataFieldName.equals("")){
-                HashSet<String> existingFieldNames = dataFieldByTypeMap.get(sizeDataTypeName);
-                if (existingFieldNames == null){
-                    existingFieldNames = new HashSet<String>();
-                    dataFieldByTypeMap.put(sizeDataTypeName, existingFieldNames);
-                }
-                existingFieldNames.add(sizeDataFieldName);
-            }
-        }
-
-        String colorDataTypeName = getColorDataTypeName();
-        String colorDataFieldName = getColorDataFieldName();
-        if (colorDataTypeName != null && colorDataFieldName != null){
-            colorDataTypeName = colorDataTypeName.trim();
-            colorDataFieldName = colorDataFieldName.trim();
-            if (!colorDataTypeName.equals("") && !colorDataFieldName.equals("")){
-                HashSet<String> existingFieldNames = dataFieldByTypeMap.get(colorDataTypeName);
-                if (existingFieldNames == null){
-                    existingFieldNames = new HashSet<String>();
-                    dataFieldByTypeMap.put(colorDataTypeName, existingFieldNames);
-                }
-                existingFieldNames.add(colorDataFieldName);
-            }
-        }
+        // Roles run in x, y, size, color order, and roles that share a type add to one set.
+        addDataFieldName(dataFieldByTypeMap, getXDataTypeName(), getXDataFieldName());
+        addDataFieldName(dataFieldByTypeMap, getYDataTypeName(), getYDataFieldName());
+        addDataFieldName(dataFieldByTypeMap, getSizeDataTypeName(), getSizeDataFieldName());
+        addDataFieldName(dataFieldByTypeMap, getColorDataTypeName(), getColorDataFieldName());
 
         return dataFieldByTypeMap;
     }
@@ -180,30 +93,86 @@
     default boolean isValidSeries(VeloxDataCacheManager dataCacheManager){
         boolean isValid = VeloxChartSeries.super.isValidSeries(dataCacheManager);
         if (isValid){
-            // The getter values are passed untrimmed, so the static check looks up names exactly
-            // as stored.
+            // The getter values are passed as stored; the static check trims them itself, so it
+            // looks up the same names that getDataFieldByTypeMap reports.
             isValid = VeloxHeatMapChartSeries.isValidSeries(dataCacheManager, getXDataTypeName(), getXDataFieldName(), getYDataTypeName(), getYDataFieldName(), getSizeDataTypeName(), getSizeDataFieldName(), getColorDataTypeName(), getColorDataFieldName());
         }
         return isValid;
     }
-    // x and y fields are required; at least one of size or color must resolve to a known field
+    // x and y fields are required; size and color are optional, but at least one of them must be
+    // configured and every one that is configured must resolve to a known field
     static boolean isValidSeries(VeloxDataCacheManager dataCacheManager, String xDtName, String xDfName, String yDtName, String yDfName, String sizeDtName, String sizeDfName, String colorDtName, String colorDfName){
-        // Size and color names may be null at this point; only the x and y names must be non-null.
-        boolean isValid = xDtName != null && xDfName != null && yDtName != null && yDfName != null;
-        // With no cache manager, validity rests on the null checks alone, so any non-null x and y
-        // names pass.
+        // Names are trimmed as getDataFieldByTypeMap trims them, and blank names count as missing.
+        String xDataTypeName = normalizeName(xDtName);
+        String xDataFieldName = normalizeName(xDfName);
+        String yDataTypeName = normalizeName(yDtName);
+        String yDataFieldName = normalizeName(yDfName);
+        String sizeDataTypeName = normalizeName(sizeDtName);
+        String sizeDataFieldName = normalizeName(sizeDfName);
+        String colorDataTypeName = normalizeName(colorDtName);
+        String colorDataFieldName = normalizeName(colorDfName);
+
+        // An optional role counts as configured only when both its type and field are present,
+        // matching hasSizePropertiesDefined and hasColorPropertiesDefined.
+        boolean hasSize = sizeDataTypeName != null && sizeDataFieldName != null;
+        boolean hasColor = colorDataTypeName != null && colorDataFieldName != null;
+        // These structural checks apply with or without a cache manager.
+        boolean isValid = xDataTypeName != null && xDataFieldName != null && yDataTypeName != null && yDataFieldName != null && (hasSize || hasColor);
         if (isValid && dataCacheManager != null){
-            // All four definitions are fetched before any of them is tested.
-            VeloxDataType xDt = dataCacheManager.getDataTypeCacheManager().getDataTypeDefinition(xDtName);
-            VeloxDataType yDt = dataCacheManager.getDataTypeCacheManager().getDataTypeDefinition(yDtName);
-            VeloxDataType sizeDt = dataCacheManager.getDataTypeCacheManager().getDataTypeDefinition(sizeDtName);
-            VeloxDataType colorDt = dataCacheManager.getDataTypeCacheManager().getDataTypeDefinition(colorDtName);
-            // Short-circuiting means hasDataFieldDefinition is called only on a definition that
-            // was found. Example: x and y resolve, the size type is unknown and the color type has
-            // its field, so the series is valid; if color also failed, the series would be
-            // invalid.
-            isValid = xDt != null && xDt.hasDataFieldDefinition(xDfName) && yDt != null && yDt.hasDataFieldDefinition(yDfName) && ((sizeDt != null && sizeDt.hasDataFieldDefinition(sizeDfName)) || (colorDt != null && colorDt.hasDataFieldDefinition(colorDfName)));
+            // Roles that are not configured never reach the cache. Example: x and y resolve, the
+            // size type is unknown and the color type has its field, so the series is invalid
+            // because size is configured but broken; with size left blank it would be valid.
+            isValid = isDataFieldResolvable(dataCacheManager, xDataTypeName, xDataFieldName) && isDataFieldResolvable(dataCacheManager, yDataTypeName, yDataFieldName) && (!hasSize || isDataFieldResolvable(dataCacheManager, sizeDataTypeName, sizeDataFieldName)) && (!hasColor || isDataFieldResolvable(dataCacheManager, colorDataTypeName, colorDataFieldName));
         }
         return isValid;
     }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or blank. Null is tested before
+     * trimming because trim on null throws.
+     */
+    static String normalizeName(String name){
+        if (name == null){
+            return null;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.equals("") ? null : trimmedName;
+    }
+
+    /**
+     * Adds the trimmed type name to the set unless it is null or blank.
+     */
+    static void addDataTypeName(HashSet<String> dataTypeNameSet, String dataTypeName){
+        String trimmedTypeName = normalizeName(dataTypeName);
+        if (trimmedTypeName != null){
+            dataTypeNameSet.add(trimmedTypeName);
+        }
+    }
+
+    /**
+     * Adds the trimmed field name under the trimmed type name, skipping the role when either is
+     * null or blank. Looking up the existing set first lets roles that share a type add to one
+     * set, instead of a later put overwriting the fields added earlier.
+     */
+    static void addDataFieldName(HashMap<String, HashSet<String>> dataFieldByTypeMap, String dataTypeName, String dataFieldName){
+        String trimmedTypeName = normalizeName(dataTypeName);
+        String trimmedFieldName = normalizeName(dataFieldName);
+        if (trimmedTypeName != null && trimmedFieldName != null){
+            HashSet<String> existingFieldNames = dataFieldByTypeMap.get(trimmedTypeName);
+            if (existingFieldNames == null){
+                existingFieldNames = new HashSet<String>();
+                dataFieldByTypeMap.put(trimmedTypeName, existingFieldNames);
+            }
+            existingFieldNames.add(trimmedFieldName);
+        }
+    }
+
+    /**
+     * Reports whether the cache knows the type and the type defines the field. Short-circuiting
+     * means hasDataFieldDefinition is called only on a definition that was found.
+     */
+    static boolean isDataFieldResolvable(VeloxDataCacheManager dataCacheManager, String dataTypeName, String dataFieldName){
+        VeloxDataType dataType = dataCacheManager.getDataTypeCacheManager().getDataTypeDefinition(dataTypeName);
+        return dataType != null && dataType.hasDataFieldDefinition(dataFieldName);
+    }
 }
